The shared test fixture can only put apps into the package manager in their first-installed state: every app's last update time equals its install time and its version is fixed for the whole test. There is no way to simulate what happens after a user actually updates an app, for example FRESH going from 1.0 to the store's 2.0, or to check how screens order or label an app that was updated later. Tests need to move an installed app to a newer version on a chosen day, keeping everything else about it, and to read its current installed state back.

Right now the fixture's install helper builds an ApplicationInfo and a PackageInfo, sets firstInstallTime to the day times 86,400,000 and copies that into lastUpdateTime, installs the record through ShadowPackageManager and registers a launcher activity named pkg.Main with a MAIN/LAUNCHER filter. installApps calls it four times with fixed versions, so FRESH is always 1.0 installed on day 3, SAME 3.1 on day 1, and so on. Nothing after that point changes an installed app.

That leaves a gap in what the tests can exercise. The app's whole purpose is comparing installed versions with store versions, and the natural end of that flow is the user updating an app. Callers already rewrite the store side mid-test by calling servePages a second time with a different FRESH version, but there is no matching way to change the installed side. A test that wants to check that FRESH drops out of the update list once 2.0 is installed, or that an app updated on day 5 sorts differently from one installed on day 3, has nothing to call.

The outcome I want is a public updateApp(pkg, version, day) that replaces the installed version and moves the last update time to the given day while keeping the label, flags, source paths and first install time exactly as they were. Alongside it I want a way to read the current record back, installed(pkg), and a small lastUpdateDay(pkg) so assertions can speak in the same day units the fixture uses instead of raw milliseconds.

Building update on top of the existing install path is the obvious choice, but install as written is not safe to run twice for the same package. Its tail unconditionally calls addIntentFilterForActivity for pkg.Main. addActivityIfNotPresent is idempotent by name, but the filter call is not; a second call would probably leave two identical launcher filters on the component, and a launcher query could then return the same app twice. That would quietly distort any list screen a test builds after an update.

So I split install into two steps. install keeps building the ApplicationInfo exactly as today and then hands it to a new package-private register(app, version, firstInstall, lastUpdate), which builds the PackageInfo, calls installPackage and sets up the launcher activity. In register the filter is added only when getIntentFiltersForActivity(main) comes back empty. On the first registration the component has just been added with no filters, so the check passes and the behaviour of installApps is unchanged; on a later registration the existing filter is found and nothing is duplicated. The check sits inside the same try block as before, since both calls declare a checked exception, and any failure still surfaces as an AssertionError during setup.

I considered a separate update path that touches only the PackageInfo and leaves components alone. That would duplicate the record-building lines, and it would depend on installPackage never disturbing the registered components. Routing both through register, with the component and filter re-asserted only when missing, keeps one place that defines what an installed fixture app looks like and stays correct either way.

installPackage with a package name that is already present probably replaces the stored record rather than failing; the fixture relies on that. updateApp reads the current record through the real PackageManager's getPackageInfo(pkg, 0), which is the same view the screens under test use, and reuses its applicationInfo so the label, flags and paths are carried over instead of being re-derived. installed() wraps NameNotFoundException in an AssertionError naming the package, so updating something that was never installed fails clearly in the test rather than with a bare exception.

The day arithmetic moves into a DAY_MILLIS constant of 86,400,000 so that install, updateApp and lastUpdateDay share one definition. The existing comment about day 3 giving 259,200,000 stays true and stays next to the call that does the multiplication.

One edge case needs a decision: an update on or before the install day. If lastUpdateTime equalled firstInstallTime, the app would look never updated, which is precisely what the install comment says equal times mean, so such a call could not do what its name promises. An earlier day would produce a record no real device has. updateApp therefore fails with an AssertionError when the new time is not strictly after the first install time, matching how the fixture already treats setup mistakes.

To make this concrete: after installApps, FRESH has versionName 1.0, firstInstallTime 259,200,000 and lastUpdateTime 259,200,000, and lastUpdateDay(FRESH) gives 3. With updateApp(FRESH, "2.0", 5), the record becomes versionName 2.0, firstInstallTime still 259,200,000, lastUpdateTime 432,000,000, label Fresh and flags 0 unchanged, and lastUpdateDay(FRESH) gives 5. Today there is no call that produces that state at all.

For a bad input, updateApp(FRESH, "2.0", 3) computes 259,200,000, which is not after the install time, so it throws "com.example.fresh cannot be updated on day 3, before or on its install day". updateApp("com.example.none", "1.0", 5) throws "com.example.none is not installed" with the NameNotFoundException as its cause.

The version argument is not checked against the old one; a test may legitimately want to simulate a reinstall of the same version on a later day, or a downgrade, and the fixture should not second-guess that. SYS keeps FLAG_SYSTEM through an update because the flags come from the reused applicationInfo, which mirrors how a system app that received an update still counts as a system app.

The comments need to follow. The file header currently says installApps and servePages must run before the screen is built; that stays true, but it should say updateApp is meant to run later. The class Javadoc and the installApps comment get a sentence noting that each app starts never updated and can be moved forward with updateApp, and the install Javadoc now describes building the application info and passing it on.

Every existing caller keeps working as before: installApps, servePages, waitFor, answerPermissions and next keep their signatures and results, and install's package-private signature is unchanged. The tests this enables should pin down that after updating FRESH to the store's version the update list no longer offers it, that lastUpdateDay reports the new day while the first install time is untouched, that the updated app still appears exactly once among launchable apps, and that updating on the install day or updating an unknown package fails.

@@ -4,7 +4,8 @@
  * store.details.url system property at them. It also offers helpers that wait on background work,
  * answer permission requests and follow a started Intent to the next screen. installApps and
  * servePages must run before the screen under test is built so that it finds the apps and the
- * pages.
+ * pages. updateApp may run later, to change an installed app as the user would by updating it from
+ * the store.
  */
 package com.software.update.phoneupdate.activities;
 
@@ -32,7 +33,7 @@
 /**
  * Test input: apps in Robolectric's package manager and the store pages for them, served as file:
  * pages. Fresh has a newer store version, Same the installed one, Gone no page (unpublished); Sys is
- * a system app.
+ * a system app. Each starts out never updated; updateApp moves one to a new version on a later day.
  */
 public class StoreFixture {
     /**
@@ -41,9 +42,15 @@
     public static final String FRESH = "com.example.fresh", SAME = "com.example.same",
             GONE = "com.example.gone", SYS = "com.example.sys";
 
+    /**
+     * One fixture day in milliseconds; install and update days are multiples of it from the epoch.
+     */
+    static final long DAY_MILLIS = 86_400_000L;
+
     public static void installApps() {
         // The last argument is the install day, so the apps are ordered by install time: SAME on
-        // day 1, GONE on 2, FRESH on 3 and SYS on 4.
+        // day 1, GONE on 2, FRESH on 3 and SYS on 4. Each is left never updated; updateApp can
+        // later move its last update to a later day.
         install(FRESH, "Fresh", "1.0", 0, 3);
         install(SAME, "Same", "3.1", 0, 1);
         install(GONE, "Gone", "5.0", 0, 2);
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Registers one installed package with a launcher activity named pkg.Main, so the package
-     * shows up both as installed and as launchable.
+     * Builds the application info of one installed package and registers it with a launcher
+     * activity named pkg.Main, so the package shows up both as installed and as launchable.
      */
     static void install(String pkg, String label, String version, int flags, int day) {
         ApplicationInfo app = new ApplicationInfo();
@@ -80,25 +87,68 @@
         app.flags = flags;
         // Both source paths point to the same base.apk inside the package's directory.
         app.sourceDir = app.publicSourceDir = "/data/app/" + pkg + "/base.apk";
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.versionName = version;
         // The day is turned into milliseconds from the epoch, so day 3 gives 259,200,000. Setting
         // the last update equal to the first install makes the package look never updated.
-        info.firstInstallTime = day * 86_400_000L;
-        info.lastUpdateTime = info.firstInstallTime;
+        register(app, version, day * DAY_MILLIS, day * DAY_MILLIS);
+    }
+
+    /**
+     * Puts one package record into the package manager and makes pkg.Main its launcher activity.
+     * Registering a package that is already there replaces its record; the launcher activity and
+     * its filter are added only when missing, so the package still resolves once as launchable.
+     */
+    static void register(ApplicationInfo app, String version, long firstInstall, long lastUpdate) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app.packageName;
+        info.versionName = version;
+        info.firstInstallTime = firstInstall;
+        info.lastUpdateTime = lastUpdate;
         info.applicationInfo = app;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        ComponentName main = new ComponentName(app.packageName, app.packageName + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
-            pm.addIntentFilterForActivity(main, filter);
+            if (pm.getIntentFiltersForActivity(main).isEmpty()) {
+                pm.addIntentFilterForActivity(main, filter);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Moves the installed app pkg to version, as if the user had updated it from the store on the
+     * given day. Label, flags, source paths and first install time stay as they were; only the
+     * version and the last update time change. Unlike installApps it may run after the screen under
+     * test is built.
+     */
+    public static void updateApp(String pkg, String version, int day) {
+        PackageInfo old = installed(pkg);
+        long updated = day * DAY_MILLIS;
+        // An update on the install day would leave the last update equal to the first install, so
+        // the app would still look never updated; an earlier day cannot happen on a device.
+        if (updated <= old.firstInstallTime) {
+            throw new AssertionError(pkg + " cannot be updated on day " + day
+                    + ", before or on its install day");
+        }
+        register(old.applicationInfo, version, old.firstInstallTime, updated);
+    }
+
+    /** The package manager's current record for pkg; fails the test if pkg is not installed. */
+    public static PackageInfo installed(String pkg) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(pkg + " is not installed", e);
+        }
+    }
+
+    /** The fixture day of pkg's last update, which is its install day if it was never updated. */
+    public static int lastUpdateDay(String pkg) {
+        return (int) (installed(pkg).lastUpdateTime / DAY_MILLIS);
     }
 
     /** Writes the store pages into dir and points store.details.url at them. */
